Cancelling a migration while its project files are being copied has no effect. The progress monitor only receives status text, so every remaining file is still copied and the caller goes on as if nobody had cancelled. On a large project that is a long wait for an unwanted result. Cancelling should take effect both while the source files are being collected and between copied files. The caller should see the platform's usual cancellation exception. Files and folders the cancelled copy created should be gone, so the same destination can be chosen again; anything already there must stay.

The copy step takes an IProgressMonitor, but the only thing it does with it is push a message through subTask. It never asks isCanceled. So when the user presses cancel while copyNonProjectFiles is running, the loop over filteredFileList carries on to the last file and the method returns normally. The caller gets no hint from this method that the user wanted out.

That matters here more than in most loops, because this is the part that scales with project size. ProjectMigrator calls this method and afterwards updates the version properties and CRCs and creates the migration marker. With a normal return from the copy, those later steps have no reason to stop, unless the migrator polls the monitor itself, which I still have to check.

Take a source folder with forty files and a destination that does not exist. The user cancels while the twelfth file is being written. Under the present code the loop goes on through files thirteen to forty, reporting on each one because Math.max(1, 40/100) is 1, and then returns. With the new check at the head of the loop, the iteration for the thirteenth file sees the cancelled monitor before the counter moves, cleans up, and throws OperationCanceledException.

Simply throwing is not enough. ensureFilesOkForMigration rejects a destination as soon as dir.exists() is true, so a half-copied folder left behind by a cancelled run would block the very next attempt at the same path. The user would have to find and delete it by hand. The cancellation therefore has to put the destination back as it was, and I want the comment next to that check to say so, since the two places now depend on each other.

The obvious cleanup is to delete the whole destination folder recursively. I do not want that. copyNonProjectFiles is public and does not itself check that pathTo is new, so a caller could pass a folder that already holds something, and a recursive delete would take that along. It would also remove anything another process put there in the meantime. Instead I remember exactly what this run creates and remove only that.

The record is a Deque used as a stack. Before a file is copied, its target goes on the stack if it does not exist yet. It goes on before the copy rather than after, because the existing handling logs an IOException and continues: a copy that fails halfway may leave a partial file, and that should disappear as well. If the failed copy leaves nothing at all, Files.deleteIfExists copes with the absent path quietly.

Folders need a little more care, because mkdirs can create several levels in one call, including parents above the destination itself. So I walk up from the target's parent while folders are missing, then call mkdirs, then record the missing ones from the outermost inwards. Popping the stack later deletes the contents first and each folder after them, which is the only order in which a plain delete of a folder can succeed.

A second example shows the order. The source holds a.txt and src/b.xmi, the destination is /work/new, and /work exists. Copying a.txt records /work/new and then /work/new/a.txt; copying src/b.xmi records /work/new/src and then /work/new/src/b.xmi. If the monitor is cancelled during that second copy, the present code returns with both files in place. The new code removes b.xmi, src, a.txt and new, in that order, and /work is left alone.

That second example also explains why one check per iteration is too few. When the cancel arrives during the last file there is no further iteration, so I check once more after the loop. A single very large file still runs to its end, because copyFileOrDir takes only the two files and I have no way to interrupt it from here. I accept that granularity; stopping between files is what the user will notice in practice.

Collecting the file list happens before anything is copied, and on a deep tree or a network drive it probably takes noticeable time as well. I let the recursion look at the monitor too. filterListFiles and listFiles are public, so their present signatures stay and pass null, which means no cancellation for anyone who calls them directly. The variants that take a monitor are private, as only the copy needs them. Nothing has been created at that stage, so the exception can leave straight away.

Accepting null for the monitor has a second use. Today a null monitor is only dereferenced once there is a file to report on, so an empty source folder works without one. If the new checks called isCanceled on it directly, that case would start to fail. One small helper that treats null as not cancelled covers both the listing and the copy.

For the signal itself I use OperationCanceledException, which belongs to the same runtime package as IProgressMonitor and is what platform code expects from a cancelled operation. A boolean result would be easy to ignore, and MigrationException is checked and would change the method's contract. Being unchecked, it keeps existing callers compiling. What has to be confirmed is that the migrator and its GUI caller do not catch it as a general failure and show an error for something the user asked for.

Deletion problems follow the style already used around the copy: the IOException goes to ExceptionLogger and the cleanup carries on with the next entry. A folder into which somebody else has placed a file is not empty, so its deletion fails and that file survives, which is the right outcome. A file that existed beforehand and was overwritten is not restored; it keeps the copied content, and the method comment says so. Files.deleteIfExists needs Java 7, which is no new demand, since the calling code already uses the diamond operator.

A test should use a monitor that reports cancellation after a chosen number of isCanceled calls. It should pin down that the exception is thrown, that a destination which did not exist is gone including any parents that were created, and that an unrelated file in an existing destination is still there. A case that cancels during the last file is worth having, and so is one that cancels during listing and finds no destination at all. Finally, a monitor that is never cancelled should give a complete copy, as it does now.

@@ -14,8 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +27,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.osgi.util.NLS;
@@ -52,7 +56,11 @@
 	 * @param resourceURIeObjectMap
 	 * @param pathFrom
 	 * @param pathTo
-	 * @param monitor
+	 * @param monitor receives the progress and is asked for cancellation while the files are
+	 * collected, before each file is copied and once after the last one
+	 * @throws OperationCanceledException if the monitor is cancelled. The files and folders
+	 * created by this call are removed first. Whatever existed in pathTo before is not removed,
+	 * but a file that was already overwritten keeps its new content.
 	 */
 	public static void copyNonProjectFiles(Map<String,Set<EObject>> resourceURIeObjectMap,String pathFrom,String pathTo,IProgressMonitor monitor){
 
@@ -73,11 +81,14 @@
 
 		// filterFiles is always empty here, so every file under pathFrom is copied, including
 		// files not named in the map.
-		Collection<File> filteredFileList=filterListFiles(new File(pathFrom),filterFiles);
+		Collection<File> filteredFileList=filterListFiles(new File(pathFrom),filterFiles,monitor);
 		int totalFiles=filteredFileList.size();
 		int counter=0;
+		//Everything this call creates, the most recent first, so that it can be undone
+		Deque<File> createdFiles=new ArrayDeque<File>();
 
 		for (File f : filteredFileList) {
+			stopCopyIfCanceled(monitor, createdFiles);
 			counter+=1;
 			// Reports about every 1% of files; Math.max keeps the divisor at least 1 when there
 			// are fewer than 100 files, e.g. 40 files report on every file.
@@ -96,12 +107,80 @@
 			// This swaps the source root for the destination root by plain text replacement, so it
 			// relies on both absolute paths from above.
 			filePath=filePath.replace(projectPath, destinationPath);
+			File targetFile=new File(filePath);
 			//create the parent folder if it does not exist
-			new File(filePath).getParentFile().mkdirs();
+			createParentFolders(targetFile, createdFiles);
+			// Remembered before the copy, so that a partly written file is removed as well.
+			if(!targetFile.exists()){
+				createdFiles.push(targetFile);
+			}
 			// A failed copy is only logged and the loop continues, so the destination can end up
 			// missing files without the caller seeing an error.
 			try {
-				FileDirectoryManager.copyFileOrDir(f,new File(filePath));
+				FileDirectoryManager.copyFileOrDir(f,targetFile);
+			} catch (IOException e) {
+				ExceptionLogger.logException(e);
+			}
+		}
+		// The monitor may have been cancelled while the last file was copied.
+		stopCopyIfCanceled(monitor, createdFiles);
+	}
+
+	/**
+	 * Undoes the copy and throws an OperationCanceledException if the monitor
+	 * is cancelled, otherwise does nothing.
+	 * 
+	 * @param monitor
+	 * @param createdFiles the files and folders created so far, the most recent first
+	 */
+	private static void stopCopyIfCanceled(IProgressMonitor monitor,Deque<File> createdFiles){
+		if(isCanceled(monitor)){
+			removeCreatedFiles(createdFiles);
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * @param monitor may be null, which means that there is no cancellation
+	 * @return true if the monitor is cancelled
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor){
+		return monitor!=null && monitor.isCanceled();
+	}
+
+	/**
+	 * Creates the missing parent folders of the target file and remembers each
+	 * of them in createdFiles.
+	 * 
+	 * @param targetFile
+	 * @param createdFiles
+	 */
+	private static void createParentFolders(File targetFile,Deque<File> createdFiles){
+		Deque<File> missingFolders=new ArrayDeque<File>();
+		File folder=targetFile.getParentFile();
+		while(folder!=null && !folder.exists()){
+			missingFolders.push(folder);
+			folder=folder.getParentFile();
+		}
+		targetFile.getParentFile().mkdirs();
+		// The outermost folder comes first here, so the innermost one ends up on top of
+		// createdFiles and is removed first.
+		for (File missingFolder : missingFolders) {
+			createdFiles.push(missingFolder);
+		}
+	}
+
+	/**
+	 * Removes the files and folders specified, the most recent first. A folder
+	 * which holds anything else is not empty and therefore stays.
+	 * 
+	 * @param createdFiles
+	 */
+	private static void removeCreatedFiles(Deque<File> createdFiles){
+		while(!createdFiles.isEmpty()){
+			File createdFile=createdFiles.pop();
+			try {
+				Files.deleteIfExists(createdFile.toPath());
 			} catch (IOException e) {
 				ExceptionLogger.logException(e);
 			}
@@ -116,16 +195,37 @@
 	 * @return
 	 */
 	public static Collection<File> filterListFiles(File folder,Collection<File> filterFiles) {
+		return filterListFiles(folder, filterFiles, null);
+	}
+
+	/**
+	 * Returns the same list, but stops with an OperationCanceledException as soon
+	 * as the monitor is cancelled.
+	 * 
+	 * @param folder
+	 * @param filterFiles
+	 * @param monitor may be null
+	 * @return
+	 */
+	private static Collection<File> filterListFiles(File folder,Collection<File> filterFiles,IProgressMonitor monitor) {
 		Collection<File> filterFileSet=new HashSet<File>();
 		if(filterFiles!=null){
 		filterFileSet.addAll(filterFiles);
 		}
 		Collection<File> collectedFiles=new ArrayList<File>();
-		listFiles(folder, filterFileSet, collectedFiles);
+		listFiles(folder, filterFileSet, collectedFiles, monitor);
 		return collectedFiles;
 	}
 
 	public static void listFiles(File file,Collection<File> filterFiles, Collection<File> collectedFiles){
+		listFiles(file, filterFiles, collectedFiles, null);
+	}
+
+	private static void listFiles(File file,Collection<File> filterFiles, Collection<File> collectedFiles,IProgressMonitor monitor){
+		// Nothing has been created while listing, so there is nothing to undo here.
+		if(isCanceled(monitor)){
+			throw new OperationCanceledException();
+		}
 		Assert.isTrue(file.exists());
 		// A filtered directory is skipped together with everything under it.
 		if(!filterFiles.contains(file)){
@@ -133,7 +233,7 @@
 				// listFiles() returns null when the directory cannot be read, which would throw
 				// here.
 				for (File f:file.listFiles()) {
-					listFiles(f, filterFiles,collectedFiles);
+					listFiles(f, filterFiles,collectedFiles,monitor);
 				}
 			}else{
 				collectedFiles.add(file);
@@ -379,6 +479,8 @@
 
 		File dir=new File(pathTo); 
 		// The destination must not exist yet; the migration only creates new projects.
+		// A cancelled copyNonProjectFiles removes the folders it created, so that the same
+		// path can be chosen again.
 		if(dir.exists()){
 
 			String pathAlreadyExits = NLS.bind(PASMessages.MigrateFailedPathAlreadyExists,new String[]{pathTo});
